The log table grows with every insert, and nothing in the DAO's own insert holds it back. Whoever wants a bounded log has to count rows and delete the oldest as separate steps, so the table can sit over its bound in between, or stay there if the process dies. We want whoever creates the DAO to be able to give it a maximum number of rows, at least 1, with anything lower rejected. Each insert should then leave the table within that maximum by dropping the oldest rows, as one unit with the insert. DAOs created as today must stay unbounded.

Right now insert opens a transaction, calls insertAndReturnId, marks the transaction successful and returns the new id. Nothing in that sequence looks at how many rows the table already holds. The constructor takes only a RoomDatabase, so there is also nowhere to say how large the log may become. For a table that stores log entries until something removes them, that leaves growth entirely to the discipline of the surrounding code.

The pieces for a bound already exist here: countAll gives the number of rows and deleteOldest removes the rows with the lowest ids. A caller can combine them after an insert, but then the insert has already committed. If the process stops between the two steps, the table stays over its bound until someone trims again. Two threads can also interleave, both see the same surplus and both delete it, which removes more rows than needed. The natural place to close that gap is the transaction that insert already holds.

I make the bound a property of the DAO, set by a second constructor argument called maxRows. An extra argument on insert would be the other obvious route, but insert overrides an interface method, and a per-call bound lets two callers disagree about one table. The database class creates the DAO with itself as the only argument, so that constructor has to remain. It delegates with UNLIMITED_ROWS, and existing construction keeps every row as before.

UNLIMITED_ROWS is Integer.MAX_VALUE. I prefer that to zero or a negative marker because it reads correctly as a bound, and it lets the constructor reject everything below 1 without an exception for a magic value. A maximum of 0 would mean that each insert deletes its own row while still returning its id, which is hardly what anyone wants, and a negative one has no meaning. Both get an IllegalArgumentException that states the value, thrown before any field is assigned.

The trimming goes after the insert and before setTransactionSuccessful. Doing it first, by making room for one more row, would rest on the assumption that every insert adds exactly one row, and that depends on how the insertion adapter handles an id that already exists. Counting afterwards needs no such assumption: the query runs in the same transaction and sees whatever the insert really did. If the count or the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back the new row together with any trimming.

Take maxRows 3 and a table holding ids 1, 2 and 3. Inserting a Log with id 0 today stores it as id 4 and leaves four rows. With the bound, the count is 4, the excess is 1, id 1 is deleted, and the table holds 2, 3 and 4 while insert still returns 4. If the table holds only id 1 beforehand, the count after the insert is 2 and the excess is -1, so nothing is deleted.

That negative excess deserves care. A negative count passed to deleteOldest acts as no bound at all and clears the table, so passing the plain difference along would wipe the log on every insert below the maximum. The check for an excess above zero is therefore essential, and I put a comment beside it so that nobody simplifies it away. A table that is already too large also comes right in one go: with ids 1 to 5 stored and a maximum of 3, the next insert counts 6 and deletes the three lowest ids.

The maximum covers the whole table, not one user or type, because countAll and deleteOldest both work that way. A busy user can therefore push out older rows of another. I accept that, since the aim is to bound storage, and say so in the constructor comment. Oldest means lowest id, so a Log inserted with an explicit id below all the others can be the very row that is trimmed. With an id chosen by SQLite the new row normally has the highest id and survives, even at a maximum of 1.

The cost is one count per insert, plus a delete once the table is full. An unbounded DAO pays neither, because the helper returns before it queries anything. Both countAll and deleteOldest assert that no suspending transaction is in progress, and that assertion should pass on a thread already inside a transaction. deleteOldest opens a transaction of its own, which Room supports nested in the outer one; the outer one still decides whether anything is committed.

Tests against an in-memory database should pin down the steady state with maxRows 3, the catch-up from a table that is already over the maximum, and above all an insert well below the maximum, which must delete nothing. I would add a case with rows from two users to fix the table-wide meaning, one where the constructor rejects 0 and -1, and one where the single-argument constructor keeps all of, say, ten inserted rows. A delete that is made to fail should leave the table as it was before the insert.

@@ -4,7 +4,8 @@
  * that order, and map each cursor row to a Log. Writes run inside a transaction using
  * LogInsertionAdapter and the two shared delete statements. Every method asserts that no
  * suspending transaction is in progress before it touches the database, and cursors and statements
- * are released in finally blocks.
+ * are released in finally blocks. A DAO may be created with a maximum number of rows; insert then
+ * deletes the oldest rows beyond it in its own transaction.
  */
 package com.garlemex.core.logcenter.storage;
 
@@ -28,6 +29,11 @@
 @SuppressWarnings("unchecked")
 public final class LogDaoImpl implements LogDao {
   /**
+   * Value of maxRows that lets the table grow without bound.
+   */
+  public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+  /**
    * Supplies transactions and connections, and is shared with the three statement helpers built in
    * the constructor.
    */
@@ -45,8 +51,29 @@
 
   private final SharedSQLiteStatement deleteOldestStatement;
 
+  /**
+   * Most rows that insert leaves in the table, or UNLIMITED_ROWS.
+   */
+  private final int maxRows;
+
+  /**
+   * Creates a DAO whose inserts never delete older rows.
+   */
   public LogDaoImpl(RoomDatabase database) {
+    this(database, UNLIMITED_ROWS);
+  }
+
+  /**
+   * Creates a DAO whose inserts keep at most maxRows rows. The maximum covers the whole table,
+   * regardless of user or type, and the rows with the lowest ids go first.
+   */
+  public LogDaoImpl(RoomDatabase database, int maxRows) {
+    // With 0 every insert would delete its own row, so the smallest useful maximum is 1.
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+    }
     this.database = database;
+    this.maxRows = maxRows;
     this.insertionAdapter = new LogInsertionAdapter(database);
     this.deleteByIdStatement = new LogDeleteByIdStatement(database);
     this.deleteOldestStatement = new LogDeleteOldestStatement(database);
@@ -62,6 +89,9 @@
       // With id 0, nullif in the INSERT lets SQLite pick the id, so three inserts on a fresh table
       // return 1, 2 and 3.
       long _result = this.insertionAdapter.insertAndReturnId(logItem);
+      // Trimming shares this transaction, so the new row and the deletions are committed together
+      // or not at all.
+      trimToMaxRows();
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -356,6 +386,24 @@
   }
 
   /**
+   * Deletes the oldest rows until at most maxRows are left; with maxRows 3 and ids 1 to 5 stored,
+   * ids 1 and 2 go. Runs inside the transaction of the insert that it follows.
+   */
+  private void trimToMaxRows() {
+    // Without a maximum there is nothing to compare, so no extra query runs.
+    if (this.maxRows == UNLIMITED_ROWS) {
+      return;
+    }
+    // The count is taken in the open transaction, so it includes the row just inserted.
+    final int _excess = countAll() - this.maxRows;
+    // deleteOldest treats a negative count as no bound and would empty the table, so it is called
+    // only when there is something to remove.
+    if (_excess > 0) {
+      deleteOldest(_excess);
+    }
+  }
+
+  /**
    * Deletes the countToDelete rows with the lowest ids; with ids 1 to 5 and a count of 2, ids 1
    * and 2 are removed.
    */
